The live score bar has code to open and collapse its event details, but nothing in the bar triggers it, so the panel stays open and takes up space above the page content. Let the user collapse and reopen the details by tapping the down button or the label beside it, with button and label matching the panel's state from the start. A hosting screen should also be able to read and set that state, with or without the slide. The choice should survive view recreation, and a reopened panel must be able to grow when later events arrive.

The bar already contains most of a collapse feature. showAndHideMatchDetail slides actionInfoContainer open or shut, swaps the text of livescoreDownActionButton, shows or hides livescoreDownActionButtonText and flips isExpand. But the method is private and nothing in the class calls it. In initViews the close button gets a listener that hides the bar and the top info area gets one that opens another screen, while the down button gets none. So the details stay open, and the only way to win the space back is to close the whole bar.

The smallest step would be a listener that calls the existing method. That makes the tap work, but it leaves three gaps that matter once people really use it: the panel comes out of a slide with a frozen height, a second tap during a slide makes it jump, and the choice is lost whenever the view is rebuilt. I want to settle these together, because each of them only appears when the toggle becomes reachable.

The frozen height comes from the animation that expand builds. On each frame applyTransformation writes newHeight into the layout params. With a 200-pixel target, showing gives 50 at interpolated time 0.25 and 200 at time 1, and that 200 stays afterwards. For a static panel this is harmless. For a live match it is not: if a later goal makes the content need 260 pixels, the panel is still pinned to 200 and the newest event can be cut off.

So when a show reaches interpolated time 1, I set the height to WRAP_CONTENT instead of the pixel value. At 0.25 the result is still 50, and at time 1 the layout takes over, so the container is free to follow its content to 260. Hiding is unchanged: with the same target it gives 150 at 0.25 and 0 at the end, after which the view becomes GONE. The exact comparison with 1 is the one the hide branch already relies on, so I add no new assumption about the interpolator.

This presumes that the container has a wrapping height in its layout, which is probably so given that the class treats its measured natural height as the full size. It still has to be checked in the layout, as does whether the down button is visible there and whether the list inside asks for a new layout when its events change. What I can fix in this class is that the container itself stops being the cap.

Next is the tap during a slide. Each slide begins from one end, so starting the opposite one halfway would send the panel straight to the far end before it moves. I could teach expand to start from the current height, but expand is public and its meaning is clear: a full show or a full hide. Ignoring a tap while the container still has an animation that has not ended is simpler and leaves that meaning alone. I ask the view for its animation instead of keeping another flag, so no extra state can get stuck.

For the state itself I split the toggle from the setting. showAndHideMatchDetail becomes the tap handler and asks for the opposite of isExpand, while a public setDetailExpanded takes the wanted state and whether to slide. isDetailExpanded reads the state back. A host that wants a compact bar needs to say which state it wants; a bare toggle would force it to know the current one first. Setting the state the bar already has does nothing, so a host may repeat the call freely.

A slide makes sense only when the bar is on screen and has a width. A host may well set the state before the first layout or while the bar is hidden, and a measurement based on a zero width would yield a meaningless height. In those cases, and whenever the caller asks for no slide, I clear any running animation, set the container to WRAP_CONTENT and switch its visibility directly. Clearing matters: otherwise an old slide would go on writing heights over the state just chosen.

With the present method, a first call starts from isExpand true, runs the hide animation, sets the button to live_score_bar_down_btn, hides the label and leaves isExpand false; a second call reverses all of that. Under the new code a first tap gives the same end result and so does the second, except that the reopened panel ends at its wrapping height. The flag now changes before the animation starts instead of after it, which makes no difference to the result because everything runs on the main thread.

The button and label move into one small helper that reads isExpand. I also call it once while the views are built, so that the symbol and label agree with an open panel before the first tap, whatever text the layout starts with. That can be a visible change on the first screen, but a button showing the wrong direction would be worse now that it responds. The label gets the same listener as the button, since the two sit together as one control and the text is the larger target.

To carry the choice across recreation I use the view's own saved state: a Bundle with the parent class's state and one boolean. Android saves this only for views with an id. The headline fragment's binding has a liveScoreBar field, so the bar has one there. On restore I apply the boolean without a slide, because the user should find the panel as it was left. If the incoming state is not a Bundle, it goes to the parent class untouched.

The restored value wins over one the host set earlier during creation. I think that is right: the host's value is a starting preference, whereas the saved value reflects what the user last did. A host that wants its own state regardless can set it after restoration. For a host that does nothing new, the bar still starts open as it does now, and the constructors and expand keep their signatures.

The old show branch also calls ScreenMeasure.dpToPx(19) and throws the result away. As the branch never runs, nothing depends on that call, and I leave it out of the rewritten method together with its import. The comment on isExpand and the overview at the top of the file need new wording too, since the first toggle no longer always collapses the panel and the details now have a control of their own.

A test should pin down a few things. One tap ends with the container GONE, the label GONE and isDetailExpanded false; a second ends with the container visible and its height param equal to WRAP_CONTENT, not a pixel count. A tap in mid-slide changes nothing. Calling setDetailExpanded(false, true) before layout collapses at once without an animation. Finally, saving a collapsed bar and restoring into a fresh one gives a collapsed panel with the matching button text, and an open one comes back open.

@@ -3,13 +3,16 @@
  * a time-ordered list of both teams' events, and shows the bar. The close button hides it, and
  * tapping the top info area opens the team comparison screen with the match and team ids parsed as
  * integers, so setData must run with numeric ids first. The score and minute text can then be
- * updated directly, and expand builds the height animation used to open or collapse the event
- * details.
+ * updated directly. The down button and its label open or collapse the event details, using the
+ * height animation that expand builds. A host can do the same through setDetailExpanded, and the
+ * open or collapsed state is kept in the view's saved state.
  */
 package com.belledor.yenisafakspor.custom.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.belledor.pirimobile.android.helper.ScreenMeasure;
 import com.belledor.pirimobile.commons.recyclerview.base.BaseRecyclerViewAdapter;
 import com.belledor.yenisafakspor.R;
 import com.belledor.yenisafakspor.activities.TeamComparisonActivity;
@@ -36,10 +38,14 @@
 
 public class LiveScoreBar extends LinearLayout implements Animation.AnimationListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "detail_expanded";
+
     FavoriteLiveScoreInfoBarBinding binding;
     Animation slideDown;
     /**
-     * The detail panel starts expanded, so the first toggle collapses it.
+     * Whether the detail panel is open. A new bar starts open until the user, the host or a
+     * restored state collapses it.
      */
     boolean isExpand = true;
     /**
@@ -76,6 +82,12 @@
         binding.livescoreCloseActionButton.setOnClickListener(v -> {
             setVisibility(GONE);
         });
+
+        // The button and the label next to it act as one control.
+        OnClickListener detailToggle = v -> showAndHideMatchDetail();
+        binding.livescoreDownActionButton.setOnClickListener(detailToggle);
+        binding.livescoreDownActionButtonText.setOnClickListener(detailToggle);
+        updateDetailButton();
 
         binding.livescoreTopBarInfo.setOnClickListener(v -> {
                 Intent intent = new Intent(getContext(), TeamComparisonActivity.class);
@@ -153,6 +165,10 @@
                 // With a 200-pixel target at interpolated time 0.25, showing sets 50 and hiding
                 // sets 150.
                 int newHeight = (int) (show ? targetHeight * interpolatedTime : targetHeight * (1 - interpolatedTime));
+                // A fully opened panel wraps its content again, so it can grow with later events.
+                if (interpolatedTime == 1 && show) {
+                    newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
                 v.getLayoutParams().height = newHeight;
                 v.requestLayout();
 
@@ -174,6 +190,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpand);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            superState = bundle.getParcelable(STATE_SUPER);
+            // No slide here, the panel comes back the way the user left it.
+            setDetailExpanded(bundle.getBoolean(STATE_EXPANDED, true), false);
+        }
+        super.onRestoreInstanceState(superState);
+    }
+
+    @Override
     public void onAnimationStart(Animation animation) {
 
     }
@@ -189,20 +225,53 @@
     }
 
     private void showAndHideMatchDetail() {
-        binding.actionInfoContainer.setVisibility(View.VISIBLE);
-        // isExpand holds the state before this toggle and flips at the end.
-        if (!isExpand) {
-            binding.actionInfoContainer.startAnimation(expand(binding.actionInfoContainer, true));
+        // Every slide starts from one end, so a tap in the middle of one would make the panel
+        // jump. Such a tap is ignored.
+        Animation running = binding.actionInfoContainer.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        setDetailExpanded(!isExpand, true);
+    }
+
+    public boolean isDetailExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Opens or collapses the event details. The slide is skipped when animate is false, and also
+     * while the bar is hidden or not laid out yet, because the panel cannot be measured then.
+     */
+    public void setDetailExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpand) {
+            return;
+        }
+        isExpand = expanded;
+        updateDetailButton();
+
+        View panel = binding.actionInfoContainer;
+        if (animate && isShown() && getWidth() > 0) {
+            panel.startAnimation(expand(panel, expanded));
+        }
+        else {
+            // A slide that is still running would overwrite the height set here.
+            panel.clearAnimation();
+            panel.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            panel.setVisibility(expanded ? VISIBLE : GONE);
+            panel.requestLayout();
+        }
+    }
+
+    // Makes the button symbol and its label match isExpand
+    private void updateDetailButton() {
+        if (isExpand) {
             binding.livescoreDownActionButton.setText(getResources().getString(R.string.live_score_bar_down_upbtn));
             binding.livescoreDownActionButtonText.setVisibility(VISIBLE);
-            ScreenMeasure.dpToPx(19);
         }
         else {
-            binding.actionInfoContainer.startAnimation(expand(binding.actionInfoContainer, false));
             binding.livescoreDownActionButton.setText(getResources().getString(R.string.live_score_bar_down_btn));
             binding.livescoreDownActionButtonText.setVisibility(GONE);
         }
-        isExpand = !isExpand;
     }
 
     public void updateCurrentTime(String time) {
